The floating conference window loses its picture as soon as it is less than 190 dp tall, however wide it is. A 320 by 180 dp window, an ordinary widescreen shape, shows only a status row and three buttons, so nobody can see who is talking or what is being shared. Windows at least 300 dp wide and from 120 dp up to 190 dp tall should show the video or avatar next to the status row and the microphone, return and leave buttons. Narrower, shorter and taller windows should look as they do today.

The window picks its look from a single boolean. `compact` is true when `maxWidth` is under 300 dp or `maxHeight` is under 190 dp, and the stage is composed only when it is false. The two bounds are joined by an or, so a window that is generous in one direction and slightly short in the other is treated just like one that is tiny in both.

The comment above the two constants even uses the awkward case as its example: 320 by 180 dp is compact because 180 is under 190, although the width passes. That is a 16:9 window, the shape I would expect a floating video window to have. The user gets a strip of controls at the top and empty background below it, with no picture of the speaker and no shared screen.

The height bound is sensible for the arrangement it protects. The stage takes whatever height is left after the status row and the controls, so a low window leaves it a thin band. But that only argues against stacking. A short, wide window has spare room sideways, and the present code has no way to use it.

The simplest alternative is to lower 190 to something like 150. I reject it because it squeezes the stacked stage in every window between the two values and still spends the full width on a low row of buttons. The picture would come back, but as a letterbox slot, and the windows just under the new bound would have the same problem again.

So I want three arrangements in place of two: stacked, side by side, and compact. `ConferenceFloatingLayout` names them and carries two facts about each, whether the stage is shown and whether all the controls are shown. Those are the only questions the rest of the code asks apart from where the panel goes, and with a second boolean beside `compact` I would have to reason about a combination that makes no sense.

The bounds go into `conferenceFloatingLayoutFor`, which takes a width and a height and returns the arrangement. Under 300 dp wide or under 120 dp tall is compact, then under 190 dp tall is side by side, and everything else is stacked. The 300 and 190 limits keep their strict comparisons, so a window of exactly 300 by 190 dp is still stacked, and the only sizes whose answer changes are those at least 300 dp wide with a height from 120 up to but not including 190.

I take 120 dp as the lower limit because of what it leaves for the picture. With 8 dp above and below, the stage is 104 dp tall, which holds the 56 dp avatar and leaves some room for the caption at the bottom. Much below that, the caption and the avatar start to compete for the same space, and the compact strip is the more honest choice.

The panel beside the stage is 136 dp wide. Three 32 dp buttons come to 96 dp, the padding on both sides adds 16, and the remaining 24 dp is spread between them. Six buttons would need 192 dp before any padding, so the camera, screen share and hand buttons stay out of this arrangement, as they already do at these sizes. The return button remains the way to reach them.

For 320 by 180 dp, the present lines set `compact` to true, skip the stage and draw the status row and controls alone. The new lines return `SIDE_BY_SIDE`. The column reserves 136 dp at its end, which leaves 184 dp, and the 8 dp margins make the stage 168 by 164 dp, with the panel filling the reserved strip at full height. A 320 by 100 dp window is compact under both versions, because 100 is under 120 as well as under 190.

The obvious way to write the new arrangement is a `Row` in one branch and the existing `Column` in the other. That needs the stage composed in two different places, and Compose would then discard the video renderer and build another each time a resize crosses the 190 dp line. I would rather keep a single call site. The column stays, gains end padding when the panel sits beside it, and the panel is aligned to the end of the surrounding box. The stage then keeps its identity between the two arrangements that show it.

The panel itself does move between two call sites, which is harmless: the status row is drawn entirely from its parameters, and I see nothing in the controls that needs to survive the move. `FloatingPanel` groups the two so that neither call site has to place them separately. Its column uses `SpaceBetween`, which puts the status row at the top and the controls at the bottom when it fills the height. When it wraps its content there is no spare height to distribute, so in stacked and compact windows the controls follow the status row directly, as now.

The stage needs one small adjustment. It has no bottom margin today because the status row follows it, but beside the panel it would run to the window's lower edge, so it gets 8 dp there in that arrangement only. All the offsets are expressed as start and end, so in a right-to-left locale the reserved strip and the panel change sides together.

In `FloatingControls` the boolean parameter becomes the layout, and both the button size and the optional buttons follow `showsAllControls`. Stacked windows therefore keep 36 dp buttons and the full set, and the other two use 32 dp and the short set. The comments that describe two layouts have to be rewritten too, especially the one that presents 320 by 180 dp as compact.

Tests should pin down the size decision, which is why that function and its enum are internal and not private. I would check 320 by 180 for side by side, 300 by 190 for stacked, 320 by 189 and 320 by 120 for both ends of the new band, and 320 by 119 and 299 by 400 for compact. A UI test could add that a 320 by 180 dp window shows the caption and exposes no camera button. How the caption truncates a long name on a stage this narrow still has to be checked by eye, since that is probably decided inside `ConferenceScreenShareCaption`.

@@ -2,8 +2,9 @@
  * Renders the small floating conference window: a stage showing a video track or an avatar, a
  * status row with the room name and elapsed time, and a row of call controls.
  * ConferenceFloatingContent first works out which participant and track to show from the UI state.
- * It then measures its own size to choose a compact layout, which drops the stage and every
- * control except microphone, return and leave. Each tap goes to a callback in
+ * It then measures its own size to choose a layout: the stage above the controls, the stage beside
+ * them in a short but wide window, or no stage at all in a compact one. The last two keep only the
+ * microphone, return and leave controls. Each tap goes to a callback in
  * ConferenceFloatingActions. The only local state is a remembered identity of the last remote
  * speaker, and formatConferenceDuration produces the clock text for the status row.
  */
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core.model.conference.ConferenceConnectionState
 import com.norravan.softphone.core.model.conference.effectiveDisplayName
@@ -68,17 +72,50 @@
 
 private const val FLOATING_ACTION_DP = 36
 private const val FLOATING_COMPACT_ACTION_DP = 32
-/**
- * The layout is compact when either bound falls short. For example, a 320 by 180 dp window is
- * compact because its height is under 190, even though its width passes.
- */
-private const val COMPACT_MAX_WIDTH_DP = 300
-private const val COMPACT_MAX_HEIGHT_DP = 190
+/** Below this width the stage is dropped, whatever the height. */
+private const val STAGE_MIN_WIDTH_DP = 300
+/** From this height up, the stage sits above the status row and the controls. */
+private const val STACKED_MIN_HEIGHT_DP = 190
+/**
+ * From this height up to the stacked minimum, the stage sits beside the panel. At exactly 120 dp
+ * the 8 dp margins above and below leave a stage 104 dp tall, enough for the 56 dp avatar.
+ */
+private const val SIDE_MIN_HEIGHT_DP = 120
+/**
+ * Three 32 dp buttons and 8 dp of padding on both sides take 112 dp. The other 24 dp is spread
+ * between the buttons.
+ */
+private const val SIDE_PANEL_WIDTH_DP = 136
 private const val STAGE_CORNER_DP = 10
 private const val STAGE_AVATAR_DP = 56
 private const val STATUS_DOT_DP = 8
 private const val SECONDS_PER_MINUTE = 60L
 private const val SECONDS_PER_HOUR = 3_600L
+
+/** The arrangements of the floating window, from the roomiest to the smallest. */
+internal enum class ConferenceFloatingLayout(
+    val showsStage: Boolean,
+    val showsAllControls: Boolean,
+) {
+    /** The stage on top, with the status row and every control below it. */
+    STACKED(showsStage = true, showsAllControls = true),
+
+    /** The stage at the start, with the status row and the short set of controls at the end. */
+    SIDE_BY_SIDE(showsStage = true, showsAllControls = false),
+
+    /** Only the status row and the short set of controls. */
+    COMPACT(showsStage = false, showsAllControls = false),
+}
+
+/**
+ * Picks the arrangement for a window of the given size. Traced examples: 300 by 190 gives STACKED,
+ * 320 by 180 gives SIDE_BY_SIDE, and both 299 by 400 and 320 by 119 give COMPACT.
+ */
+internal fun conferenceFloatingLayoutFor(width: Dp, height: Dp): ConferenceFloatingLayout = when {
+    width < STAGE_MIN_WIDTH_DP.dp || height < SIDE_MIN_HEIGHT_DP.dp -> ConferenceFloatingLayout.COMPACT
+    height < STACKED_MIN_HEIGHT_DP.dp -> ConferenceFloatingLayout.SIDE_BY_SIDE
+    else -> ConferenceFloatingLayout.STACKED
+}
 
 /**
  * Stage selection works in this order: a remote share, then the camera of the active speaker, then
@@ -133,18 +170,32 @@
             .fillMaxSize()
             .background(SuperAppTheme.colors.background),
     ) {
-        // Compactness comes from the measured constraints, so resizing the window switches layouts
+        // The layout comes from the measured constraints, so resizing the window switches layouts
         // on recomposition.
-        val compact = maxWidth < COMPACT_MAX_WIDTH_DP.dp || maxHeight < COMPACT_MAX_HEIGHT_DP.dp
-        Column(modifier = Modifier.fillMaxSize()) {
-            if (!compact) {
-                // weight gives the stage whatever height remains after the status row and controls
-                // take their natural size. A tap anywhere on the stage returns to the full call.
+        val layout = conferenceFloatingLayoutFor(maxWidth, maxHeight)
+        val sideBySide = layout == ConferenceFloatingLayout.SIDE_BY_SIDE
+        // The end padding reserves the strip that the panel fills when it sits beside the stage.
+        // Both arrangements share this one stage call site, so a resize from one to the other
+        // keeps the video renderer alive.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(end = if (sideBySide) SIDE_PANEL_WIDTH_DP.dp else 0.dp),
+        ) {
+            if (layout.showsStage) {
+                // weight gives the stage whatever height remains after a panel below it takes its
+                // natural size, or the full height when the panel is beside it. A tap anywhere on
+                // the stage returns to the full call.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                        .padding(
+                            start = 8.dp,
+                            top = 8.dp,
+                            end = 8.dp,
+                            bottom = if (sideBySide) 8.dp else 0.dp,
+                        )
                         .clip(RoundedCornerShape(STAGE_CORNER_DP.dp))
                         .background(if (activeTrack != null) Color.Black else SuperAppTheme.colors.textFieldContainer)
                         .clickable(onClick = actions.onReturn, role = Role.Button),
@@ -185,21 +236,64 @@
                 }
             }
 
-            // With no room, the name is an empty string, and the row still shows the status dot
-            // and duration.
-            FloatingStatusRow(
-                roomName = state.room?.effectiveDisplayName.orEmpty(),
+            if (!sideBySide) {
+                FloatingPanel(
+                    layout = layout,
+                    state = state,
+                    elapsedSeconds = elapsedSeconds,
+                    reconnecting = reconnecting,
+                    localHandRaised = localHandRaised,
+                    actions = actions,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+        if (sideBySide) {
+            FloatingPanel(
+                layout = layout,
+                state = state,
                 elapsedSeconds = elapsedSeconds,
                 reconnecting = reconnecting,
-                onClick = actions.onReturn,
-            )
-            FloatingControls(
-                compact = compact,
-                state = state,
                 localHandRaised = localHandRaised,
                 actions = actions,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .width(SIDE_PANEL_WIDTH_DP.dp)
+                    .fillMaxHeight(),
             )
         }
+    }
+}
+
+/**
+ * The status row and the controls as one block. When the modifier makes the block taller than its
+ * content, the status row stays at the top and the controls move to the bottom.
+ */
+@Composable
+private fun FloatingPanel(
+    layout: ConferenceFloatingLayout,
+    state: ConferenceUiState,
+    elapsedSeconds: Long,
+    reconnecting: Boolean,
+    localHandRaised: Boolean,
+    actions: ConferenceFloatingActions,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween) {
+        // With no room, the name is an empty string, and the row still shows the status dot
+        // and duration.
+        FloatingStatusRow(
+            roomName = state.room?.effectiveDisplayName.orEmpty(),
+            elapsedSeconds = elapsedSeconds,
+            reconnecting = reconnecting,
+            onClick = actions.onReturn,
+        )
+        FloatingControls(
+            layout = layout,
+            state = state,
+            localHandRaised = localHandRaised,
+            actions = actions,
+        )
     }
 }
 
@@ -249,13 +343,13 @@
 
 @Composable
 private fun FloatingControls(
-    compact: Boolean,
+    layout: ConferenceFloatingLayout,
     state: ConferenceUiState,
     localHandRaised: Boolean,
     actions: ConferenceFloatingActions,
 ) {
-    // Compact windows use 32 dp buttons, and other windows use 36 dp.
-    val buttonSize = if (compact) FLOATING_COMPACT_ACTION_DP.dp else FLOATING_ACTION_DP.dp
+    // The stacked layout uses 36 dp buttons, and the other two use 32 dp.
+    val buttonSize = if (layout.showsAllControls) FLOATING_ACTION_DP.dp else FLOATING_COMPACT_ACTION_DP.dp
     val microphoneEnabled = state.mediaState.microphoneEnabled
     val cameraEnabled = state.mediaState.cameraEnabled
     val screenSharing = state.mediaState.screenShareEnabled
@@ -287,8 +381,8 @@
                 size = buttonSize,
                 toggled = !microphoneEnabled,
             )
-            // In compact mode only the microphone, return and leave buttons remain.
-            if (!compact) {
+            // Outside the stacked layout only the microphone, return and leave buttons remain.
+            if (layout.showsAllControls) {
                 CallActionButton(
                     icon = if (cameraEnabled) ConferenceIcons.videocam else ConferenceIcons.videocamOff,
                     label = null,
